The subscription price panel is meant to sit centred, but on a wide screen the card hugs the start edge, because the row around it is only as wide as the card. A screen has no way to size or space the panel itself. Let callers pass a `modifier` for the panel's outer layout, leaving existing screens unchanged by default, and add a wide preview that shows the card centred.

SubscriptionPricePanel wraps its card in a Row with horizontalArrangement set to Arrangement.Center, yet the row's modifier is a bare Modifier. A Row without a width modifier takes the width of its content when the parent leaves it loose, so there is no spare space for the arrangement to share out. The centring that the header comment promises only happens when the parent forces the row to be wider, and the signature offers no way to ask for that.

The smallest honest fix is to let the caller supply that modifier and apply it to the Row, with Modifier as the default. Putting fillMaxWidth straight into the panel would also centre the card, but it would change the layout of every existing screen, including any that places the panel beside something else. Applying the caller's modifier to the card instead would mix outer placement with the card's own shape and colour, and would still leave the row hugging its content. The row is the outermost element, so spacing or width given there affects the whole panel as a caller expects.

Take a parent that offers up to 600dp without forcing it. The card is 425dp wide, so today the row is 425dp wide too, and a parent that aligns to the start leaves all 175dp of spare space on the end side. With fillMaxWidth passed in, the row takes 600dp and Arrangement.Center puts 87.5dp on each side. On a 340dp parent the card is already squeezed to the full width, so the same modifier makes no visible difference there. A caller that passes nothing gets the plain Modifier, exactly as now.

The position of the new parameter needs some care. I put it just before updateSelectedPeriod, so calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes all nine arguments by position inside the parentheses would not, because the lambda would land on the modifier; with this many parameters that style is improbable, but the call sites still have to be checked. The comment that counts nine parameters becomes wrong, as does the header's claim that every input goes to SubscriptionPricePanelBody, so both need to follow.

The existing preview cannot show centring, so a second one, 600dp wide, passes fillMaxWidth. I leave its quarterly offer null, which the parameter type allows, so that the two previews also differ in content. A layout test should pin down two things: in a loose 600dp parent the default call measures 425dp wide, and with fillMaxWidth the panel measures 600dp with the card's left and right gaps equal. The callback is untouched, so selection behaviour needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Draws the subscription price area as a rounded card in the primary-container colour, centred in
- * a row, and hands every input to SubscriptionPricePanelBody. The panel keeps no state of its own.
- * The selected period comes in from the caller, and changes go back out through
- * updateSelectedPeriod. A preview shows the card with sample USD offers.
+ * a row, and hands every input but the row's modifier to SubscriptionPricePanelBody. The panel
+ * keeps no state of its own. The selected period comes in from the caller, and changes go back out
+ * through updateSelectedPeriod. Two previews show the card, narrow and wide, with sample USD offers.
  */
 package ai.nomi.twa.ui.billing
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Silences the warning about the nine parameters; they are passed through, not grouped.
+ * Silences the warning about the ten parameters; they are passed through, not grouped.
+ *
+ * The [modifier] applies to the outer row. The row is only as wide as the card by default; give it
+ * more width, for example with fillMaxWidth, and the card is centred in it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -40,10 +44,11 @@
     quarterlyOffer: SubscriptionOffer?,
     yearlyOffer: SubscriptionOffer,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
     updateSelectedPeriod: (SubscriptionPeriod) -> Unit,
 ) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -120,3 +125,33 @@
         )
     }
 }
+
+@Preview(widthDp = 600)
+@Composable
+internal fun SubscriptionPricePanelWidePreview() {
+    // The row fills the 600dp preview, so the 425dp card is centred with equal space on both sides.
+    SubscriptionPricePanel(
+        plan = PlanFixtures.launch,
+        userSubscription = null,
+        showPlanOffers = true,
+        selectedPeriod = SubscriptionPeriod.Yearly,
+        monthlyOffer =
+            SubscriptionOffer(
+                price = 9.99,
+                period = SubscriptionPeriod.Monthly,
+                currency = Currency.getInstance("USD"),
+                token = "abc123",
+            ),
+        quarterlyOffer = null,
+        yearlyOffer =
+            SubscriptionOffer(
+                price = 59.99,
+                period = SubscriptionPeriod.Yearly,
+                currency = Currency.getInstance("USD"),
+                token = "abc123",
+            ),
+        enabled = true,
+        modifier = Modifier.fillMaxWidth(),
+        updateSelectedPeriod = {},
+    )
+}
